The adapter can replace a row through `setItem`, but the change notification it sends never carries a payload, so the whole row is always rebound. Adapters that handle payloads when binding cannot benefit unless callers send notifications themselves.

Callers should be able to attach an optional payload when they replace one row, replace a run of consecutive rows, or refresh one row or every row whose data was changed in place. Without a payload the affected rows rebind fully. Positions past the end, surplus replacement items and unknown items are ignored. Existing `setItem` calls must behave as they do today.

`setItem(position, item)` writes the new value into `dataList` and then calls `notifyItemChanged(position)`. That form of the call has no payload, and RecyclerView treats a change without a payload as a request for a full rebind. If only a like counter or a progress value differs, the row still has its images and texts bound again, and the default change animation may flicker.

The binding side of the program is already prepared for something better. The view-binding adapter built on this class checks whether the payload list is empty, and if it is not, it passes the payloads on to `convert`. No payload can reach that branch through `setItem`, so a caller has to pair a write to the list with its own notify call. Keeping the list and its notifications together is this class's job, as its header comment says, so the option belongs here.

I add a three-argument `setItem` as an overload instead of giving the existing method a third parameter with a default. The two-argument method is `open`, and a changed signature would break any subclass that overrides it, as well as any caller in Java. The old method now delegates with a `null` payload. RecyclerView defines `notifyItemChanged(position, null)` as a full update, the same as the call without a payload, so existing callers see the same result.

The bounds check moves into the overload unchanged. With `dataList` equal to [A, B, C], `setItem(1, X)` gives [A, X, C] and a full rebind of position 1, both under the present lines and under the new ones. `setItem(1, X, "count")` gives the same list, but the holder at position 1 can receive "count" in its payloads. `setItem(3, X, "count")` returns early, because 3 is not less than the size, and a negative position still fails in the list write as it does now.

For several neighbouring rows, a loop over `setItem` would send one notification per row. `setItemRange` writes all the values first and then sends a single `notifyItemRangeChanged`. The count is the smaller of the number of new items and the number of rows from `positionStart` to the end. On [A, B, C], replacing from position 1 with [X, Y, Z] therefore gives [A, X, Y] and notifies two rows starting at 1, while Z is dropped. That is the same list as calling `setItem` for positions 1, 2 and 3, where the last call is ignored. Appending Z would mix a change with an insertion, which needs a different notification.

Inside `setItemRange` I go through `newItems.take(count)`, which builds a separate list before the first write. This matters if a caller passes a view of the adapter's own list. With [A, B, C], passing the view [A, B] with start position 1 should give [A, A, B]. If the code read from the live view while writing, the A written to position 1 would be read back as the second value, and the result would be [A, A, A].

Some screens change a model object in place, so there is nothing to replace and only the row needs refreshing. `refreshItem` looks the item up with `getItemPosition`, which returns -1 for `null`, for an empty list and for an item it cannot find, and in all these cases the method does nothing. The lookup uses equality and finds the first match. A modified copy whose `equals` now differs from the stored row is therefore not found, and such a caller should use `setItem` instead. I state this in the KDoc because data classes make it an easy mistake.

Switching every row into a selection mode is the whole-list version of the same need. `notifyDataSetChanged()` cannot carry a payload and also tells RecyclerView that the structure may have changed. `refreshAll` sends one range change over all of `dataList` instead, and skips the call when the list is empty. It leaves `dataList` itself alone, so it suits data that was modified in place, not a list that has grown or shrunk.

In the three new methods the payload defaults to `null`, so a Kotlin caller who wants a full rebind can leave it out. The methods that already replace whole lists keep their own notifications, since a new list really may differ in structure. How a row reacts to a payload remains the decision of the concrete adapter, so a caller should pass one only where the binding code handles it. The header comment gains a sentence about payloads, because it summarises which notifications the class sends.

Tests should register an `AdapterDataObserver` and check the position, count and payload of each notification. They should cover both forms of `setItem`, a range that fits, a range that runs past the end, and a start position equal to the size. The overlapping-view case deserves its own check on the resulting list. For the refresh methods, it is worth pinning down that an absent item and an empty list produce no notification, and that two equal items refresh only the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in a mutable list and turns each edit into the matching RecyclerView
  * notification. Whole-list calls refresh everything, while single and range edits notify only the
- * touched positions. An optional EasyAsyncDiffer, created by setDiffCallback or setDiffConfig,
+ * touched positions. Replacing or refreshing rows in place can carry a payload, so that a row is
+ * rebound only in part. An optional EasyAsyncDiffer, created by setDiffCallback or setDiffConfig,
  * takes lists through submitDiffData and receives this adapter, whose getDiffData and setDiffData
  * expose dataList.
  */
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Rebinds the row of an item that was changed in place. Only the first equal item is refreshed
+     * and an absent item is ignored, so a copy that no longer equals its row needs setItem instead.
+     * A null payload rebinds the whole row.
+     */
+    open fun refreshItem(item: T?, payload: Any? = null) {
+        val position = getItemPosition(item)
+        if (position == -1) { return }
+        notifyItemChanged(position, payload)
+    }
+
+    /**
      * Copies the items into the existing list, so the caller's collection is not kept; null or
      * empty clears every row.
      */
@@ -68,6 +80,15 @@
         if (list === dataList) return
         dataList = list ?: mutableListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row after the items were changed in place. The number and order of the items
+     * must be the same as before; a null payload rebinds the rows completely.
+     */
+    open fun refreshAll(payload: Any? = null) {
+        if (dataList.isEmpty()) { return }
+        notifyItemRangeChanged(0, dataList.size, payload)
     }
 
     override fun getDiffData(): MutableList<T> {
@@ -132,9 +153,18 @@
     }
 
     open fun setItem(position: Int, item: T) {
+        this.setItem(position, item, null)
+    }
+
+    /**
+     * Replaces one item and hands the payload to the row's binding; a null payload rebinds the
+     * whole row.
+     */
+    open fun setItem(position: Int, item: T, payload: Any?) {
+        // Positions at or past the end are ignored.
         if (position >= dataList.size) { return }
         dataList[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     open fun addList(newList: Collection<T>?) {
@@ -154,6 +184,21 @@
         }
     }
 
+    /**
+     * Replaces consecutive items from positionStart on with a single notification. The list never
+     * grows: new items that would land past the end are dropped.
+     */
+    open fun setItemRange(positionStart: Int, newItems: Collection<T>?, payload: Any? = null) {
+        if (positionStart >= dataList.size) { return }
+        if (newItems == null || newItems.isEmpty()) { return }
+        val count = minOf(newItems.size, dataList.size - positionStart)
+        // take() copies the items, so newItems may even be a view of dataList.
+        newItems.take(count).forEachIndexed { offset, item ->
+            dataList[positionStart + offset] = item
+        }
+        notifyItemRangeChanged(positionStart, count, payload)
+    }
+
     fun submitDiffData(list: MutableList<T>?, commitCallback: Runnable? = null) {
         easyDiffer?.submitList(list, commitCallback)
     }
